The project tab tests leave much of the pool page unchecked. Nobody taps a pool row, so nothing shows that it opens the details of the project in that row. Nobody pulls down on the pool after paging. Nobody makes sure that a page loaded by pulling up is added without repeating rows.

The own-projects refresh is also checked only by its count, not by which rows it shows.

A talent's view of the pool, which is their main way into projects, has no test of its own.

These gaps should be covered. A broken reload or a wrong details target in the pool would then fail a test instead of slipping through.

Today the boss test covers the pool page in three ways. It checks that ten rows show at first, that the newest project heads the list, and that pulling up brings the total above ten with 池项目1 and 池项目2 among the texts. `containsAll` only asks whether a title is present. If the second page repeats a row, or is appended twice, the check still passes, because the "more than ten" count also tolerates duplicates. The comment says so on purpose: the count does not depend on the size of the second page. That looseness is fine for the count, but then something else has to pin down that each project appears exactly once.

The own-projects refresh has a similar weakness. After the boss publishes 项目页新项目 and pulls down, the test only asserts `assertEquals(2, mineList.getAdapter().getItemCount())`. Two rows could be the old project shown twice. They could also be the new project plus a stale row, and the count would still be satisfied. The fixture names are known, so the test can say which two titles must be present. It can also say that pulling down on the own page does not pull pool projects such as 池项目12 into it.

Nothing in the file taps a row of the pool list. The only details intent checked comes from `row(mineList, 0)`. The pool is where a talent finds work, and it is where a boss looks at other projects. A mistake in the adapter's click handling, such as passing the wrong id or reading a stale position after paging, would go unnoticed.

Pulling down on the pool is not exercised at all. `pullDown` is used only on page 0. For a paged list, the interesting case is a pull-down after a pull-up. The reload should start again from the newest ten, not add the first page on top of the rows already loaded. That is a common bug in paged lists and exactly the kind this tab could have.

Finally, the talent test only looks at the hidden publish entry, the empty own page and the hidden add button. It never shows that a talent sees the pool rows with their fields, or can open one.

I want a small helper that counts how often an exact text appears across a list's rows. That is `Collections.frequency(texts(all(list)), text)`. `texts(all(...))` is already used with `contains` and `containsAll`, so it probably returns a collection of strings, one per text view. That is all `frequency` needs. Matching is exact, so 池项目1 is not counted inside 池项目12.

I cannot build a set of all row texts to detect duplicates. Every row also carries shared strings such as 浙江杭州 and 预算天数, so repeats are normal there. Counting specific titles avoids that. The helper needs a `java.util.Collections` import.

In the boss test I keep the published project as `Db.Rec fresh`, because its id is needed later. After the pull-down, I check that both titles are present and that 池项目12 occurs zero times in the own list.

After the existing pull-up checks, I assert that 池项目1 and 池项目12 each occur once. Then I pull up a second time. The pool may have no more pages, or it may have more if the database carries rows from other tests. Either way, 池项目1 must still occur once. I deliberately do not assert the count after the second pull-up, since the comments already say the pool holds at least 14 projects and may hold more.

Then I tap `row(poolList, 0)`. Row 0 is still the newest project, 项目页新项目, because later pages are appended below. So the started `ActivityProjectDetails` intent must carry `fresh.s("store_project_id")`. This tap comes before the existing taps on et_search, tv_originate and btn_add_project. Each `getNextStartedActivity` consumes its own intent, so those later checks still read their own intents.

For the pull-down on the pool I write a separate test, so its arithmetic does not depend on the boss test's fourteen projects. One boss publishes 翻页项目1 to 翻页项目12 and a talent signs in. The talent opens the pool and pulls up. The list then has more than ten rows and 翻页项目1 occurs once.

This reasoning needs 翻页项目1 to fall within the first two pages. That holds even if earlier tests left projects in the database, because those were created before and so sort after all twelve new ones.

Next the boss publishes 翻页最新项目 and the talent pulls down. The new project heads the list and occurs once. The item count is exactly 10, which is safe because at least thirteen projects exist.

The ten rows are 翻页最新项目 and 翻页项目12 down to 翻页项目4. So 翻页项目1, 2 and 3 each occur zero times. Here is the example in numbers. A refresh that appended instead of replacing would show at least 12 + 10 = 22 rows with 翻页项目12 twice. The new lines demand 10 rows with 翻页项目1 absent.

The last new test covers a talent reading the pool. A boss with store 发布门店 publishes 老师看的旧项目 and then 老师看的新项目, and a talent signs in. On page 1, row 0 shows the newer project with the same fields the boss test expects for its own list: 浙江杭州, 发布门店品牌, 形象设计, 3000, 预算天数 and 5. These values come from the fixtures, as the existing comment explains for 项目页门店. Row 1 shows the older project.

Tapping row 1 and then row 0 must start `ActivityProjectDetails` with the older and then the newer id. Tapping both rows, in the opposite order to their position, catches a handler that always reports the first or the last item.

There are edge cases in the names. All new titles are unique to their test, such as 翻页… and 老师看的…. Overlapping titles could break the exact counts, and the newest-first assumptions, if the database is shared across tests. Each new test builds its own users and stores with distinct names for the same reason. Every new assertion adds a check and none of the existing ones is loosened or removed.

@@ -45,6 +45,8 @@
 
 import stubserver.Db;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProjectTest {
 
@@ -70,6 +72,14 @@
         pager.setCurrentItem(index);
         waitFor(500);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Counts how often an exact text shows in the rows of a list. A project title that shows twice
+     * means a page was added twice.
+     */
+    private static int occurrences(RecyclerView list, String text) {
+        return Collections.frequency(texts(all(list)), text);
     }
 
     @Test
@@ -99,11 +109,14 @@
         assertEquals(mine.s("store_project_id"), details.getStringExtra("store_project_id"));
 
         // A project published meanwhile shows after pulling down.
-        project(boss, store, "项目页新项目");
+        Db.Rec fresh = project(boss, store, "项目页新项目");
         pullDown(page(main, 0).getView().findViewById(R.id.mRefreshLayout));
         // mineList is the view found before the refresh and is still used afterwards, so the
         // reload must refill the same list.
         assertEquals(2, mineList.getAdapter().getItemCount());
+        assertTrue(texts(all(mineList)).containsAll(ProjectFixtures.list("项目页我的项目", "项目页新项目")));
+        // The reload brings no project of another boss into the own list.
+        assertEquals(0, occurrences(mineList, "池项目12"));
 
         // The pool shows ten at a time, newest first; pulling up brings the next ten.
         Fragment pool = page(main, 1);
@@ -118,6 +131,20 @@
         // of the second page.
         assertTrue(poolList.getAdapter().getItemCount() > 10);
         assertTrue(texts(all(poolList)).containsAll(ProjectFixtures.list("池项目2", "池项目1")));
+        // Each pool project shows once, so the second page was added after the first and did not
+        // repeat any of its rows.
+        assertEquals(1, occurrences(poolList, "池项目1"));
+        assertEquals(1, occurrences(poolList, "池项目12"));
+        // Pulling up once more adds no project a second time, whether or not more pages follow.
+        pullUp(pool.getView().findViewById(R.id.mRefreshLayout));
+        assertEquals(1, occurrences(poolList, "池项目1"));
+        assertEquals(1, occurrences(poolList, "池项目12"));
+
+        // Row 0 is still the newest project after paging, and its row opens that project.
+        tap(row(poolList, 0));
+        Intent poolDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityProjectDetails.class.getName(), poolDetails.getComponent().getClassName());
+        assertEquals(fresh.s("store_project_id"), poolDetails.getStringExtra("store_project_id"));
 
         View tab = main.getSupportFragmentManager().findFragmentByTag(FragmentProject.class.getName()).getView();
         tap(tab.findViewById(R.id.et_search));
@@ -130,6 +157,36 @@
         // The pool page's add button starts the same add-project screen as tv_originate.
         tap(pool.getView().findViewById(R.id.btn_add_project));
         assertEquals(ActivityAddProject.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingDownThePoolStartsAgainFromTheNewestTen() {
+        Db.Rec boss = user(20, "翻页老板");
+        Db.Rec store = store(boss, "翻页门店");
+        for (int i = 1; i <= 12; i++) {
+            project(boss, store, "翻页项目" + i);
+        }
+        signInAs(user(10, "翻页老师"));
+        MainActivity main = projectTab();
+        Fragment pool = page(main, 1);
+        RecyclerView poolList = pool.getView().findViewById(R.id.rv_data);
+        pullUp(pool.getView().findViewById(R.id.mRefreshLayout));
+        assertTrue(poolList.getAdapter().getItemCount() > 10);
+        assertEquals(1, occurrences(poolList, "翻页项目1"));
+
+        // A project published meanwhile heads the pool after pulling down, and the reload shows
+        // only the first ten again instead of adding them to the rows already loaded.
+        project(boss, store, "翻页最新项目");
+        pullDown(pool.getView().findViewById(R.id.mRefreshLayout));
+        assertEquals(10, poolList.getAdapter().getItemCount());
+        assertShows(row(poolList, 0), "翻页最新项目");
+        assertEquals(1, occurrences(poolList, "翻页最新项目"));
+        assertEquals(1, occurrences(poolList, "翻页项目12"));
+        // 翻页项目1 to 翻页项目3 are older than ten others (翻页项目4 to 翻页项目12 and 翻页最新项目),
+        // so they leave the list.
+        assertEquals(0, occurrences(poolList, "翻页项目1"));
+        assertEquals(0, occurrences(poolList, "翻页项目2"));
+        assertEquals(0, occurrences(poolList, "翻页项目3"));
     }
 
     @Test
@@ -152,4 +209,29 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(page(main, 1).getView().findViewById(R.id.btn_add_project).isShown());
     }
+
+    @Test
+    public void aTalentReadsThePoolAndOpensEachProjectFromItsRow() {
+        Db.Rec boss = user(20, "发布老板");
+        Db.Rec store = store(boss, "发布门店");
+        Db.Rec older = project(boss, store, "老师看的旧项目");
+        Db.Rec newer = project(boss, store, "老师看的新项目");
+        signInAs(user(10, "看池的老师"));
+        MainActivity main = projectTab();
+        RecyclerView poolList = page(main, 1).getView().findViewById(R.id.rv_data);
+        // The pool row shows the same fields as the boss's own list, taken from the fixtures.
+        assertShows(row(poolList, 0), "老师看的新项目", "浙江杭州", "发布门店品牌", "形象设计", "3000", "预算天数", "5");
+        assertShows(row(poolList, 1), "老师看的旧项目");
+
+        // The rows are tapped in the opposite order to their position, so each must report its own
+        // project rather than the first or the last one.
+        tap(row(poolList, 1));
+        Intent olderDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityProjectDetails.class.getName(), olderDetails.getComponent().getClassName());
+        assertEquals(older.s("store_project_id"), olderDetails.getStringExtra("store_project_id"));
+        tap(row(poolList, 0));
+        Intent newerDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityProjectDetails.class.getName(), newerDetails.getComponent().getClassName());
+        assertEquals(newer.s("store_project_id"), newerDetails.getStringExtra("store_project_id"));
+    }
 }
